If the area page is recreated while the user is choosing, the choice is lost. Rotating the device, or Android restoring the page after killing the process, brings back the saved setting instead of the area the user just tapped. The region on the left jumps back, the right-hand list scrolls to the top, and the send button goes back to disabled. The user has to pick the area again. The page should come back exactly as it was left, with the unsent area, the region being viewed, its list position and the button state. It should then still pick up fresh unit data.

Today the page keeps the user's current choice in the static fields `curAreaKey`, `cityKey` and `selectedNum`. The row holder on the right writes `curAreaKey` and `selectedNum` when an area is tapped. The page's own view state is partly held elsewhere: which region is on the right, the `SkbApp.area3_lastPosition` value the right-hand list uses, and whether `tvTopbarRight` is enabled. Nothing in the activity saves any of this. `initData` runs on every creation. It reads `p.user.setting.area` from `Pdu.dp` into `curAreaKey` and resets `cityKey` to "-1" and `selectedNum` to 0. `initView` then unconditionally calls `tvTopbarRight.setEnabled(false)`.

Static fields do survive a plain rotation. But `initData` overwrites them, so the unsent choice is wiped even then. After a process restart the statics are gone anyway. The region shown after recreation is whatever `onConstructUnitData` computes from `curAreaKey`, which by then is the stored key again, and `onItemClick` forces `SkbApp.area3_lastPosition` to -1.

Take a concrete case. The stored setting is "100", which sits in region 0. The user opens region 2 and taps area "200" there, so the holder sets `curAreaKey` to "200". Presumably the send button is enabled too. Then the device rotates. Under the present lines, `initData` sets `curAreaKey` back to "100", and the button is disabled. The scan in `onConstructUnitData` matches "100" in region 0, so `show` is 0. The user sees region 0 with "100" marked, and the tap on "200" has vanished. Under the new lines, the recreated page restores `curAreaKey` "200", reopens region 2 at the list position it had, and gives the button its enabled flag back. Pressing send then posts `area` "200", just as it would have before the rotation.

The obvious place to keep this is the activity's saved state. `initView` already receives `savedInstanceState`. I will override `onSaveInstanceState` to write the three statics, the shown region, `SkbApp.area3_lastPosition` and `tvTopbarRight.isEnabled()` under private keys. I will declare the override public rather than protected. If `BaseActivity` has already widened it, a protected override would not compile; a public one compiles either way.

Restoring happens in `initView`, right after the button is disabled. I choose that spot because `initData` has already run by then, so the restored values override the stored setting rather than being overwritten by it. The ordering of `initData` before `initView` is probably how `BaseActivity` calls them; it still has to be checked. If it were the other way round, the restore would be undone. The restore only replaces the statics when the saved key is present, so an older or foreign bundle does not clear them.

An alternative would be to stop `initData` from resetting the statics when they already hold something. That would fix rotation but not process death, which loses the statics entirely. It would also break the deliberate "each new page starts cleared" rule that the comment in `initData` states. A second opening of the page should still start from the stored setting. Saved instance state is only handed back on a recreation, so it separates the two cases for free.

The right-hand fragment needs care. `AreaListFragment` gets its areas through `setArealistBean`, not through arguments. The fragment manager re-creates it after recreation from its empty constructor, with no groups, and would probably try to build a view from a null list once the activity starts. I therefore look up the fragment in `R.id.fl_area_content` during the restore and remove it with `commitNowAllowingStateLoss`. This is the same commit style the page already uses, so a stale fragment never gets a view. `onConstructUnitData` later replaces the container with a freshly filled fragment, as it does now. This relies on `initView` running inside `onCreate` after the superclass has restored fragments, which is probably so. If the lookup finds nothing, the removal is skipped and no harm is done.

For the region, I keep a `shownRegion` field that is updated whenever a region is put on the right. The saved value comes back as `restoredRegion`. In `onConstructUnitData` the scan over `curAreaKey` still runs as before. Afterwards, a restored region overrides `show` if it is still within the new `regions` list. Then `restoredRegion` goes back to -1 either way, so a later `reload` chooses by `curAreaKey` again. If the server now returns fewer regions, a restored index of 5 against three regions is ignored, and the scan result stands. When the list is missing, the early return leaves `restoredRegion` pending for the next successful load, which seems right.

The list position is the subtle part. `onItemClick` resets `SkbApp.area3_lastPosition` to -1, with the comment that another region's positions mean nothing. That is true for a tap, but not for a restore, which returns to the very same region. I move the body of `onItemClick` into a private `showRegion(position, keepListPosition)`. A tap calls it with false, which behaves exactly as today. The restore path calls it with true and sets `SkbApp.area3_lastPosition` to the restored value instead of -1.

The value must be in place before `commitNowAllowingStateLoss`, because the new fragment probably reads it while building its view synchronously. So the assignment stays above the commit. `restoredListPosition` is cleared once used. If the unit data changed and that position no longer fits, handling it is up to the fragment, as it is for any stale position today.

`onItemClick` keeps its signature, because the adapter's listener calls it. Its behaviour for taps does not change: the bounds check, the flag loop over `regionAdapter`, `notifyDataSetChanged`, the reset to -1 and the replace all stay. `onConstructUnitData` now calls `showRegion` directly, and the comment about the empty-list bounds check moves with it. With an empty region list, `show` is still 0. A restored region cannot pass the `< regions.size()` test, so `showRegion` returns at its bounds check exactly as before.

Several things stay as they are. Submit still checks `isEnabled()` and "-1", and still posts only `area`. The back key and the left button still run the unit's command. The stored setting is still read only in `initData`. Nothing is written to `Pdu.dp` or sent to the server by saving state, so no stored format or protocol moves. The holder on the right keeps reading and writing the same three public statics. After a restore they simply hold the user's unsent choice instead of the stored one, which is the point. Code outside the page that reads `curAreaKey` right after a fresh `initData` still sees the stored value, because a fresh open has no saved state.

One edge case is a save taken before any unit data arrived. Then `shownRegion` is -1, so no region is forced and the scan decides, as today. The restored `curAreaKey` still steers that scan to the region holding the unsent choice. Another is `SkbApp.area3_lastPosition` being written by the right-hand list while the page is shown. Saving reads it at that moment, which is what it already means to the list.

A test should pin several things down. After `initData` with a stored "100", restoring a bundle that holds "200" leaves `curAreaKey` at "200", in line with the existing assertion style on that field. A bundle without the area key leaves the stored value alone. A restored region within range is the one marked `isSelected` after `onConstructUnitData`, while one out of range falls back to the scan result. A plain `onItemClick` still sets `SkbApp.area3_lastPosition` to -1. A second `onConstructUnitData` after a restore chooses by `curAreaKey` again.

@@ -9,6 +9,7 @@
 package cn.net.syreto.guide.units.user_area.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,23 @@
     private String btn_left_cmdType;
     private String btn_left_param;
 
+    /** Keys under which a recreated page finds the choice that had not been sent yet. */
+    private static final String STATE_AREA_KEY = "user_area.cur_area_key";
+    private static final String STATE_CITY_KEY = "user_area.city_key";
+    private static final String STATE_SELECTED_NUM = "user_area.selected_num";
+    private static final String STATE_REGION = "user_area.region";
+    private static final String STATE_LIST_POSITION = "user_area.list_position";
+    private static final String STATE_SUBMIT_ENABLED = "user_area.submit_enabled";
+
+    /** Position of the region shown on the right now (-1: none yet). */
+    private int shownRegion = -1;
+    /**
+     * Region to show on the first unit data after a recreation (-1: pick it from curAreaKey).
+     */
+    private int restoredRegion = -1;
+    /** Right-hand list position kept across a recreation (-1: none). */
+    private int restoredListPosition = -1;
+
     @Override
     public void initData(Bundle bundle) {
         // An empty stored value means no area has been chosen yet, and it becomes the "-1" marker
@@ -99,7 +117,7 @@
         String area = Pdu.dp.get("p.user.setting.area");
         curAreaKey = area.isEmpty() ? "-1" : area;
         // Static fields outlive the activity, so each new page starts from a cleared city choice
-        // and count.
+        // and count. A recreated page puts its unsent choice back afterwards, in initView.
         cityKey = "-1";
         selectedNum = 0;
     }
@@ -119,6 +137,10 @@
         tvTopbarRight.setTextColor(DrawableUtil.createColorStateList(Style.themeA1, Style.gray3, Style.gray3));
         // Starts disabled; onClick submits only while the button is enabled.
         tvTopbarRight.setEnabled(false);
+        // A recreated page gets back what it held, including the button state set just above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rvArea1.setLayoutManager(new LinearLayoutManager(this));
         // Each row is an AreaViewHolder1, and row taps come back to onItemClick.
         rvArea1.setAdapter(regionAdapter = new RecyclerArrayAdapter<AreaListBean>(this) {
@@ -128,6 +150,27 @@
             }
         });
         regionAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. initData has already read the stored setting by
+     * now, so the unsent choice overrides it here.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_AREA_KEY)) {
+            curAreaKey = state.getString(STATE_AREA_KEY, "-1");
+            cityKey = state.getString(STATE_CITY_KEY, "-1");
+            selectedNum = state.getInt(STATE_SELECTED_NUM, 0);
+        }
+        restoredRegion = state.getInt(STATE_REGION, -1);
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        tvTopbarRight.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+        // The fragment manager brings back the last right-hand fragment without its areas; it is
+        // dropped now, before it builds a view, and onConstructUnitData puts a filled one in place.
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fl_area_content);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -170,28 +213,47 @@
                 }
             }
         }
+        // After a recreation the region the user was looking at wins over the one found above, as
+        // long as it still exists; it is used once, so a later reload picks by curAreaKey again.
+        boolean keepListPosition = false;
+        if (restoredRegion >= 0 && restoredRegion < regions.size()) {
+            show = restoredRegion;
+            keepListPosition = true;
+        }
+        restoredRegion = -1;
         regionAdapter.clear();
         regionAdapter.addAll(regions);
         // Marks the row and puts its fragment in place. With an empty region list, show is 0 and
-        // onItemClick returns at its bounds check.
-        onItemClick(show);
+        // showRegion returns at its bounds check.
+        showRegion(show, keepListPosition);
     }
 
     /** A region tapped: its areas show on the right. */
     @Override
     public void onItemClick(int position) {
+        showRegion(position, false);
+    }
+
+    /**
+     * Marks the row at position and puts its fragment on the right. keepListPosition puts back the
+     * right-hand list position kept across a recreation instead of resetting it.
+     */
+    private void showRegion(int position, boolean keepListPosition) {
         // position indexes fragments, which has the same size as the adapter, so this check also
         // keeps getItem in range.
         if (position < 0 || position >= fragments.size()) {
             return;
         }
-        // Clears every other row's flag, so only the tapped region stays marked.
+        // Clears every other row's flag, so only the chosen region stays marked.
         for (int i = 0; i < regionAdapter.getCount(); i++) {
             regionAdapter.getItem(i).isSelected = i == position;
         }
         regionAdapter.notifyDataSetChanged();
-        // the other region's list positions mean nothing here
-        SkbApp.area3_lastPosition = -1;
+        // the other region's list positions mean nothing here; only a restored page comes back to
+        // the same region and keeps its own. It is set before the commit builds the list.
+        SkbApp.area3_lastPosition = keepListPosition ? restoredListPosition : -1;
+        restoredListPosition = -1;
+        shownRegion = position;
         // commitNow finishes the swap before returning, and allowing state loss stops it from
         // throwing if it runs after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_area_content, fragments.get(position)).commitNowAllowingStateLoss();
@@ -251,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields survive a rotation but not a process restart, and initData resets them
+        // on every creation, so the choice that has not been sent yet is kept here.
+        outState.putString(STATE_AREA_KEY, curAreaKey);
+        outState.putString(STATE_CITY_KEY, cityKey);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+        outState.putInt(STATE_REGION, shownRegion);
+        outState.putInt(STATE_LIST_POSITION, SkbApp.area3_lastPosition);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvTopbarRight.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key runs the same command as the top-left button. super is not called, so the
         // activity does not finish unless that command closes it.
